The inputs screen always lists every promotional item allocated to the user, whether or not any of it is left. Someone preparing for visits has to read the quantities on each card to find out what can still be handed out, and the same goes for spotting what has run out. Let the user narrow the list to items in stock or to items used up, and show how many items fall in each group. An item utilised beyond its allocation counts as used up. The screen should still open on the full list, and an empty group should say so.

The screen collects `marketingAllocations` into `allocations` and passes that whole list to `items`, so each allocation gets a card in the order the flow delivers it. Nothing sits between the collected list and the `LazyColumn` that could leave a card out. As the comment at the top of the file says, remaining stock is never stored and is worked out from the allocated and utilised quantities. The user therefore has to compare items card by card, although the screen already holds everything needed to sort them into two groups.

Take two allocations: one with 50 allocated and 12 utilised, the other with 20 allocated and 20 utilised. Today both become cards, and the user has to read the second one to learn that none of it is left. With the filter, the chips read "All (2)", "In stock (1)" and "Used up (1)". Choosing "In stock" leaves only the first card, and choosing "Used up" leaves only the second.

The rule for the split is `allocatedQty > utilisedQty`. It uses the same two fields that remaining stock is derived from, so no new data is needed from the view model. The boundary matters here: when the quantities are equal nothing is left, so the item belongs with the used-up ones. An item with 10 allocated and 13 utilised also fails the comparison and lands in the same group, which is right because there is nothing to hand out. I don't add a separate group for over-utilised items, because the question being answered is whether anything is left.

I use `partition` rather than two separate `filter` calls, because it puts every allocation in exactly one of `inStock` and `usedUp`. The two chip counts then always add up to the count for all items, and the groups cannot drift apart if someone changes the comparison later. It also keeps the order inside each group, so a narrowed list shows its items in the same relative order as the full one.

The three lists go into a map keyed by the filter, and both the chips and the cards read from that map. The number on a chip is therefore the size of the very list that chip shows. A `when` that picked the list, with separate counting for the labels, would work too, but it would state the relation between filter and list twice. `mapOf` keeps insertion order, so the chips appear as all, in stock, used up.

The filter could live in the view model, but it is purely a matter of what this screen displays. `DcrViewModel` comes from the DCR package and is shared, so a display choice kept there would probably outlive the screen and mix with state that has nothing to do with it. Keeping it in the composable also leaves the `InputsScreen` parameters alone, so callers have nothing to pass. The enum is private to the file for the same reason, and its name carries the `Inputs` prefix so that it is unlikely to clash with another class in the package.

I hold the choice with `rememberSaveable` instead of plain `remember`, because rotating the device would otherwise drop the user back to the full list. An enum value can be saved without a custom saver. The initial value is `ALL`, so the screen opens with every allocation shown, just as it does now. If the flow delivers a new list while a filter is chosen, the groups are worked out again during recomposition and the choice stays in place.

The chips go in as the first item of the `LazyColumn`. A row fixed above the list would stay reachable while scrolling, but it would mean wrapping the list in another container and sharing the padding between the two. As a list item the row picks up the existing 16 dp content padding and 12 dp spacing. The cost is that a user far down the list has to scroll back up to change the filter, which I accept for a list of allocated materials that is probably short. The labels are short too, so three chips should fit across a phone at normal font sizes.

There are two different empty cases. When nothing is allocated, the chips are left out, because three zero counts would only add clutter beside the existing empty-state message. When there are allocations but the chosen group is empty, the chips must stay, since they are the way back to the other items, and a line saying that no inputs match the filter appears under them. With only the 50 and 12 item allocated, choosing "Used up" gives exactly that. The full list can never trigger this line, because the check sits inside the branch that requires at least one allocation.

The cards keep `it.id` as their key, so a card that remains after a filter change keeps its identity. Any subset of a list with unique ids also has unique ids, so filtering adds no new way to break the uniqueness that `LazyColumn` requires. The chip row and the message take the default keys, which do not collide with the allocation ids.

A Compose UI test should supply items with stock left, with equal quantities and with utilised above allocated, then check the three counts and the cards shown under each chip. It should also cover a group with no items, where the message appears and the chips stay usable, and an empty allocation list, where no chips appear. Recreating the screen with a filter chosen would pin down that the choice is saved.

@@ -1,8 +1,9 @@
 /*
  * Lists the promotional material allocations held by the shared DCR view model. Entering the
  * screen triggers a reload of the saved data. The collected list then drives either an empty-state
- * message or one card per allocation. Remaining stock is never stored; it is worked out on screen
- * from the allocated and utilised quantities.
+ * message or one card per allocation, below chips that narrow the cards to the items in stock or
+ * to the items used up. Remaining stock is never stored; it is worked out on screen from the
+ * allocated and utilised quantities.
  */
 package com.example.aldaxsfa.ui.dashboard
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +42,17 @@
 import com.example.aldaxsfa.ui.dcr.DcrViewModel
 
 /**
+ * Stock position the list can be narrowed to. The label is the text on the filter chip.
+ */
+private enum class InputsStockFilter(val label: String) {
+    ALL("All"),
+    IN_STOCK("In stock"),
+    USED_UP("Used up")
+}
+
+/**
  * Promotional inputs allocated to the user: allocated, utilised and remaining stock per item.
+ * The user can narrow the list to the items that still have stock or to those that are used up.
  */
 @Composable
 fun InputsScreen(viewModel: DcrViewModel, onBack: () -> Unit) {
@@ -48,6 +63,18 @@
     // Collected with a delegate, so each new list from the flow recomposes the screen and the list
     // below.
     val allocations by viewModel.marketingAllocations.collectAsState()
+    // Saved with the screen state, so the chosen filter survives a rotation.
+    var stockFilter by rememberSaveable { mutableStateOf(InputsStockFilter.ALL) }
+    // Split on the same two quantities that give the remaining stock. An item utilised beyond its
+    // allocation has nothing left either, so it counts as used up.
+    val (inStock, usedUp) = allocations.partition { it.allocatedQty > it.utilisedQty }
+    // The chips and the cards both read this map, so a chip's count always matches its list.
+    val allocationsByFilter = mapOf(
+        InputsStockFilter.ALL to allocations,
+        InputsStockFilter.IN_STOCK to inStock,
+        InputsStockFilter.USED_UP to usedUp
+    )
+    val shownAllocations = allocationsByFilter.getValue(stockFilter)
 
     // The shared DCR view model may have loaded before login or before the master-data sync, so
     // its lists are read again whenever this screen opens, leaving an in-progress DCR's picks alone.
@@ -75,9 +102,30 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Rows are keyed by allocation id so they keep their identity when the list reloads.
+            // The chips are a list item, so they scroll with the cards. With nothing allocated
+            // there is nothing to filter, and they are left out.
+            if (allocations.isNotEmpty()) {
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        allocationsByFilter.forEach { (filter, matches) ->
+                            FilterChip(
+                                selected = filter == stockFilter,
+                                onClick = { stockFilter = filter },
+                                label = { Text("${filter.label} (${matches.size})") }
+                            )
+                        }
+                    }
+                }
+                // Only a narrowed list can be empty here. The chips stay above the message, so
+                // the user can switch back.
+                if (shownAllocations.isEmpty()) {
+                    item { Text("No inputs match this filter", color = textLight) }
+                }
+            }
+            // Rows are keyed by allocation id so they keep their identity when the list reloads
+            // or the filter changes.
             // LazyColumn needs these keys to be unique, and a repeated id makes it throw.
-            items(allocations, key = { it.id }) { alloc ->
+            items(shownAllocations, key = { it.id }) { alloc ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
